When a banner ad row is bound in the counter list, the UI task for that ad receives the activity only if the row view's context is itself an Activity. If the context is a themed or otherwise wrapped one around the activity, the task gets null, even though the row is plainly on an activity's screen. Ad rows should hand over their hosting activity however many wrappers lie in between, so that a theme on a layout does not change how ads are treated. Rows with no activity behind them should still pass null. Counter rows are unaffected.

When an ad row is bound, the adapter takes the container view from the holder, asks it for its context and tests that context with a single instanceof Activity. If the test passes, the context is cast and goes into the UiUpdateTask along with the ad. If it fails, the task gets null. The comment above says as much: null is used whenever the context is not itself an Activity.

That test is narrower than the question it stands for. What the task needs is the activity the row is displayed in, and on Android a view's context is often a wrapper around that activity. An android:theme attribute on a layout element makes the inflater build the view with a ContextThemeWrapper, and some libraries wrap a fragment's context in the same manner. In those cases the activity is one getBaseContext call away, yet the present line reports that there is none. Nothing is thrown or logged at this point, so the loss is silent. What the task does with a null activity still has to be checked, but it probably skips or degrades whatever needs one.

The remedy is to follow the chain of base contexts until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper covers it, provided the Activity check comes before the unwrapping step. In the other order the loop would step past an activity that is itself the starting context into its base context and end with null. I put the walk in a small private static method, because a loop in the middle of the switch branch would bury the handling of the container and the ad.

I consider two other sources for the activity. One is to give it to the adapter when it is constructed, but ListCountersFragment creates the adapter with no arguments, and a stored activity would be one more reference to keep in step with the screen's life. The other is the context of the BannerAdView. That one is doubtful: the ad is an object carried by the list item rather than something inflated for this row, so its context may be an application context or belong to a different screen. The container is the view that is about to show the ad, which makes its context the right place to start, as it is today.

Two inputs show the difference. Take a container whose context is a ContextThemeWrapper with the hosting activity as its base. Under the present line the instanceof test is false and the task is built with 1, the ad and null. Under the new lines the first pass finds a wrapper that is not an Activity and moves to its base, the second pass finds the Activity, and the task is built with 1, the ad and that activity. With a container whose context is the activity directly, the present line passes the activity, and the new lines return the same object on the first pass.

The null result has to survive for contexts that really have no activity behind them. An application context is a ContextWrapper too, so the loop enters, finds no Activity, moves to the base and stops once it reaches a context that is not a wrapper. A wrapper whose base has not been set yields null from getBaseContext, and since instanceof is false for null, the loop ends there without an exception. When activities are nested, the nearest one wins, which is the one the view belongs to most directly.

Around this the branch keeps its order: the task is still handed to runOnMain before the container is cleared, with the same first two arguments. The comment at that spot becomes false and needs rewording, and the class description can say where an ad row's activity comes from. Two imports are needed, Context and ContextWrapper.

A test should pin down four contexts for the container: the activity itself, the activity under one ContextThemeWrapper, the activity under two nested wrappers, and an application context. The first three should produce the same activity instance and the last should produce null. The doubly nested case matters most, since it tells a real walk from a fix that unwraps only once.

@@ -4,11 +4,15 @@
  * partially, depending on the payloads. They are identified by stable ids taken from the items.
  * Counts can be patched in place under the shared LOCK, the same monitor the add button holds
  * while incrementing. Selection is read from a SelectionTracker that the owner assigns after
- * construction.
+ * construction. Binding an ad row also hands the ad to a UI task, together with the activity that
+ * hosts the row; that activity is looked up through any wrappers around it, such as the themed
+ * contexts that layout inflation creates.
  */
 package app.counter.list;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -199,9 +203,9 @@
             final BannerAdView ad = (BannerAdView) getItem(position).item;
             final AdViewHolder adHolder = (AdViewHolder) holder;
             final ViewGroup adCardView = (ViewGroup) adHolder.itemView;
-            // The UI task gets null instead of an activity when the view's context is not itself
-            // an Activity.
-            final Activity activity = adCardView.getContext() instanceof Activity ? (Activity) adCardView.getContext() : null;
+            // The container's context may be a wrapper around the activity rather than the
+            // activity itself. The UI task gets null only when no activity is found behind it.
+            final Activity activity = findActivity(adCardView.getContext());
             AppExecutors.getInstance().runOnMain(new UiUpdateTask(1, ad, activity));
             // A recycled container may still hold the ad it showed before.
             if (adCardView.getChildCount() > 0) {
@@ -216,6 +220,24 @@
             adCardView.addView(ad);
             break;
         }
+    }
+
+    /**
+     * Nearest activity behind the given context: the context itself, or the first Activity met
+     * while following base contexts. Answers null when the chain ends without one, as it does for
+     * an application context.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping,
+            // otherwise the loop would step past it.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
